Steam puffs pop into view at their full starting opacity the moment they spawn, and only then begin to thin out. Around a fumarole or geyser that spawns puffs every few ticks, each new puff appears as a sudden grey blob at the vent, which looks harsh next to the gentle fade at the end of its life. Puffs should instead ease in over their first few ticks by default, and then fade out exactly as they do now. Anyone registering the provider should also be able to choose how long the ease-in lasts, including having no ease-in at all.

Right now the constructor sets `alpha` to `START_ALPHA` (0.7) outright. Every `tick` then recomputes it as `START_ALPHA * (1.0f - age / lifetime)`. The end of a puff's life is smooth, but the start is a jump from nothing to 0.7 in a single frame. Lifetimes are 40 to 59 ticks, so a new puff is at or near full opacity through most of its early rise. Right at the vent, where puffs are densest, that makes each spawn a visible pop.

I want a short ramp up at the start, combined with the existing linear ramp down. The simplest rule that keeps the current fade-out intact is to take the lower of the two factors: a fade-in factor `min(1, (age + 1) / fadeInTicks)` and the present fade-out factor `1 - age / lifetime`, multiplied by `START_ALPHA`. I use `age + 1` so the puff is already faintly visible on the frame it spawns instead of fully transparent. Once the fade-in factor reaches 1, the result is identical to today's formula. Beyond the first few ticks nothing changes. I compute this in one private helper, `alphaForAge`. The constructor and `tick` both call it, so the two formulas cannot drift apart. The `tick` comment, which currently describes only the linear thinning, has to mention the ramp-up as well.

I considered just starting `alpha` at zero and adding a fixed increment each tick until it reached 0.7. That would carry state across ticks and interact awkwardly with the per-tick recompute that `tick` already does. A pure function of `age` fits the existing code much better. I also considered tying the fade-in to `quadSize`, for example starting small, but the 2% swell already handles growth. Changing the size would be a second feature.

For the option, the fade-in length needs to reach the particle from the provider. I give `SteamParticle` a second constructor that takes `fadeInTicks`, and the existing eight-argument constructor delegates to it with a default of 5 ticks. `Provider` gets the same pair: the one-argument `Provider(SpriteSet)` delegates to a new `Provider(SpriteSet, int)`. The loader setups register `SteamParticle.Provider::new` against interfaces that hand over a single sprite set. That method reference still resolves to the one-argument constructor, so existing registrations compile unchanged and pick up the default. `createParticle` passes the stored value through.

Edge cases: a `fadeInTicks` of zero or a negative value would divide by zero or invert the ramp. The particle constructor therefore clamps it with `Math.max(1, fadeInTicks)`. With a value of 1 the fade-in factor is `min(1, age + 1)`, which is already 1 at age 0. That reproduces today's behaviour exactly, so "no ease-in" is expressed as 1, and I document that on the provider constructor. The shortest lifetime is 40 ticks, far longer than any sensible fade-in, so the two ramps never overlap in a way that keeps a puff from reaching full opacity. With a very large fade-in value the minimum still keeps alpha at or below the fade-out line, which stays sane. `lifetime` must be set before `alphaForAge(0)` is called in the constructor. The initial alpha assignment already sits after the lifetime line, so the order holds.

Some numbers, for a puff with lifetime 40 and the default fade-in of 5. At spawn (age 0), alpha is 0.7 today and will be 0.7 × min(0.2, 1.0) = 0.14. `tick` recomputes after `super.tick()`, which probably advances `age` first. At age 2 today's value is 0.7 × 0.95 = 0.665, and the new value is 0.7 × min(0.6, 0.95) = 0.42. By age 4 both give 0.7 × 0.9 = 0.63, and from then on they agree exactly down to the end of life.

A test should pin down three things. With fade-in 1, alpha at every age matches the old formula. With the default, alpha increases strictly over ages 0 to 4 and then follows the old fade-out. A non-positive fade-in is treated as 1 rather than producing NaN or negative alpha. The existing provider test only checks the particle class, and that stays true, since `Provider` still creates a `SteamParticle`.

Nothing else in the file needs to move. The render type, gravity, friction, jitter, size swell and sprite selection are untouched. The only visible difference for current callers is the gentler appearance of each puff during its first few ticks.

@@ -17,11 +17,20 @@
  */
 public class SteamParticle extends TextureSheetParticle {
     private static final float START_ALPHA = 0.7f;
+    /** Ticks a puff takes to reach full opacity unless the provider asks for something else. */
+    private static final int DEFAULT_FADE_IN_TICKS = 5;
     private final SpriteSet sprites;
+    private final int fadeInTicks;
 
     protected SteamParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, DEFAULT_FADE_IN_TICKS);
+    }
+
+    protected SteamParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, int fadeInTicks) {
         super(level, x, y, z);
         this.sprites = sprites;
+        // At least one tick, so the fade-in ramp never divides by zero; 1 means no fade-in at all.
+        this.fadeInTicks = Math.max(1, fadeInTicks);
         // Negative gravity: super.tick subtracts it from yd, so the puff keeps rising.
         this.gravity = -0.005f;
         this.friction = 0.96f;
@@ -34,7 +43,8 @@
         this.quadSize = 0.3f + this.random.nextFloat() * 0.2f;
         // 40 to 59 ticks.
         this.lifetime = 40 + this.random.nextInt(20);
-        this.alpha = START_ALPHA;
+        // Starts faint and eases in rather than popping into view at full opacity.
+        this.alpha = this.alphaForAge(0);
 
         this.setSpriteFromAge(sprites);
     }
@@ -50,22 +60,42 @@
         if (this.removed) {
             return;
         }
-        // Swells by 2% a tick and thins out linearly, reaching zero alpha at the end of its life.
+        // Swells by 2% a tick, eases in over the first few ticks and then thins out linearly,
+        // reaching zero alpha at the end of its life.
         this.quadSize *= 1.02f;
-        this.alpha = START_ALPHA * (1.0f - (float) this.age / (float) this.lifetime);
+        this.alpha = this.alphaForAge(this.age);
         this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Opacity at the given age: ramps up over the first {@code fadeInTicks} ticks and thins out
+     * linearly to zero at the end of the particle's life, whichever of the two is lower.
+     */
+    private float alphaForAge(int age) {
+        float fadeIn = Math.min(1.0f, (float) (age + 1) / (float) this.fadeInTicks);
+        float fadeOut = 1.0f - (float) age / (float) this.lifetime;
+        return START_ALPHA * Math.min(fadeIn, fadeOut);
     }
 
     public static class Provider implements ParticleProvider {
         private final SpriteSet sprites;
+        private final int fadeInTicks;
         public Provider(final SpriteSet sprites) {
+            this(sprites, DEFAULT_FADE_IN_TICKS);
+        }
+
+        /**
+         * @param fadeInTicks ticks a puff takes to reach full opacity; 1 (or less) makes it appear at full opacity at once
+         */
+        public Provider(final SpriteSet sprites, final int fadeInTicks) {
             this.sprites = sprites;
+            this.fadeInTicks = fadeInTicks;
         }
 
         @Nullable
         @Override
         public Particle createParticle(ParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SteamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new SteamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.fadeInTicks);
         }
     }
 }
